Scans always stop by themselves after 12 seconds, and the RSSI floor is fixed at -100. Neither can be changed by the app, although both sit in fields or literals in the scanning code. Some screens need a longer search, or a scan that runs until the user stops it. Others want to hide weak, distant devices. Callers should be able to set how long a scan runs, including "until stopped", and the minimum signal strength a device needs to be reported. The current behaviour should stay the default.

Today `scanBle(true, callback)` posts a runnable on `mHandler` with a literal delay of 12000. That runnable stops the LE scan, clears `isScaning` and calls `onCancelScan`. The RSSI floor is the field `minRssi`, initialised to -100. No method ever writes to it, so it works as a constant. `ScanBleCallback.onLeScan` reads it straight from the outer instance through `rssi > minRssi`. Neither value can be tuned from outside, and the scan screen has no way to ask for anything other than a twelve-second sweep with a -100 cut-off.

The need comes from how the manager is used. `BleScanActivity` already toggles scanning with `manager.scanBle(!manager.isScaning(), ...)` and updates its icon from `isScaning()`. A user-driven stop is therefore already part of the flow, and a scan with no timeout fits it naturally. A fixed -100 floor lets through almost every advertisement in range. A bracelet-pairing screen would often rather show only devices that are close.

I want two settings on the singleton, each with a getter and a setter: the scan period in milliseconds and the RSSI floor. I also want two public constants, `DEFAULT_SCAN_PERIOD` = 12000 and `DEFAULT_MIN_RSSI` = -100, so the defaults have names. The fields start from those constants, so a caller that never touches the setters gets exactly what it gets today.

I considered an extra `scanBle` overload that takes a duration and a floor. I prefer plain setters. The manager is a process-wide singleton, and `scanBle` already carries enable and callback. Overloading it would double the scanning entry points and put a period argument on calls that mean "stop", where it has no meaning. Setters keep the existing call sites untouched and keep the configuration in one place.

For the period, I treat a value of 0 or less as "no automatic stop". In that case the `postDelayed` call is skipped. `isScaning` then stays true until `scanBle(false, ...)` runs, and that call stops the adapter scan and reports `onCancelScan` as it does now. I don't reject non-positive values with an exception, because "run until stopped" is a useful option and 0 is the natural way to say it. The stop branch still calls `mHandler.removeCallbacksAndMessages(null)`. When no timeout was posted this is harmless, so the branch needs no change beyond its comment, which currently speaks of a "12-second timeout". I'll reword it to say the pending timeout is cancelled if one was posted.

The timing is also worth pinning down. `scanPeriod` is read only when `scanBle(true, ...)` posts the runnable. Changing it during a scan therefore leaves that scan's timeout alone and applies to the next one. I want the RSSI floor to behave the same way. Today `onLeScan` reads the outer `minRssi` on every advertisement, so a setter call mid-scan would change the filter halfway through a run. Some devices would then be judged by one floor and others by another, even though `scanDeviceList` deduplicates across the whole scan. To avoid that, `ScanBleCallback` takes the floor as a constructor argument, and `scanBle` passes the current `minRssi` when it builds the callback. Each scan then has one fixed floor.

Inside `ScanBleCallback` I name that field `floorRssi` rather than `minRssi`. An inner field named `minRssi` would silently shadow the outer one. A later reader of `rssi > minRssi` could not tell which value is meant.

The comparison itself stays strict. Only readings strictly above the floor are kept, and the setter's javadoc says so. I leave the range open. A floor of 0 or higher would drop every real reading, but that is the caller's choice, and clamping it would hide a mistake rather than report it.

Several comments in the file mention the literal behaviour and become false unless I mend them. The class header speaks of "a 12-second auto-stop" and "an RSSI floor". The constructor comment says "the 12-second scan timeout runs there". The Chinese comment above `postDelayed` says "12秒后自动停止扫描". The `isScaning` javadoc says it is true "until the timeout or a stop call". The comment in `onLeScan` gives the -100 example. Each gets reworded to describe a configurable period with 12 seconds as the default, an optional timeout, and the per-scan floor. The -100 example stays, stated as the default.

Some examples with concrete values. Under the present lines, starting a scan always posts the stop runnable with 12000. An advertisement at -100 is dropped and one at -99 is reported. Under the new lines, with no setter called, the runnable is posted with `scanPeriod` = 12000 and the floor passed to `ScanBleCallback` is -100, so the results are identical. After `setScanPeriod(30000)` and `setMinRssi(-80)`, the next scan posts the runnable with 30000. A reading of -85 is dropped, -80 is dropped because the test is strict, and -79 is reported. After `setScanPeriod(0)`, no runnable is posted: `isScaning()` keeps returning true, and the scan screen's toggle is the only way to end the scan.

Callers keep their behaviour. `BleScanActivity` calls `scanBle(true, this)` and the toggle form; neither signature changes. `App` and the test call `init` as before. `BleService` only touches `CommunHandler` and `BLEGattCallback`, which I leave alone. `ScanBleCallback` is a package-private inner class created only inside `scanBle`, so changing its constructor affects nothing outside this class.

One weakness I notice but leave alone: calling `scanBle(true, ...)` while a scan is already running posts a second timeout and replaces `scanBleCallback`. It is unrelated to making the period and floor configurable and deserves its own change.

A test should pin down several things. The getters return 12000 and -100 on a fresh instance. A scan started after `setScanPeriod(0)` still reports `isScaning()` as true once the default period has passed. Changing the floor during a scan does not change which advertisements that scan keeps. And the boundary stays strict, so a reading equal to the floor is never passed to `onScan`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives BLE scanning and the GATT connection. init must run once
- * before getInstance, which returns null until then. Scans use the adapter's LE scan with a
- * 12-second auto-stop, and each device above an RSSI floor is reported once through
+ * before getInstance, which returns null until then. Scans use the adapter's LE scan with an
+ * auto-stop after a configurable period (12 seconds by default, none when the period is 0 or
+ * less), and each device above a configurable RSSI floor is reported once through
  * IScanBleCallback. The first connect binds BleService and connects from onServiceConnected; later
  * calls reuse the bound service. BLEGattCallback turns GATT events into handler messages, and
  * CommunHandler dispatches them to the static connectCallback and readCallback, so the latest
@@ -52,12 +53,25 @@
     private static BleManager instance;
     private Context context;
     private BluetoothAdapter btAdapter;
+    /**
+     * Default length of a scan before it stops by itself, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 12000;
+    /**
+     * Default RSSI floor; only readings strictly above it are reported.
+     */
+    public static final int DEFAULT_MIN_RSSI = -100;
     private Handler mHandler;
     // 过滤信号值
-    private int minRssi = -100;
-    /**
-     * True from startLeScan until the timeout or a stop call; a stop request while false returns
-     * early without calling onCancelScan.
+    private int minRssi = DEFAULT_MIN_RSSI;
+    /**
+     * How long a scan runs before the timeout stops it, in milliseconds; 0 or less means the scan
+     * runs until a stop call.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
+     * True from startLeScan until the timeout, if one was posted, or a stop call; a stop request
+     * while false returns early without calling onCancelScan.
      */
     private boolean isScaning = false;
     /**
@@ -90,7 +104,7 @@
         scanDeviceList = new ArrayList<BleDeviceInfo>();
         boundDeviceList = new ArrayList<BleDeviceInfo>();
         // A Handler built with no looper uses the calling thread's looper, so init must run on a
-        // looper thread; the 12-second scan timeout runs there.
+        // looper thread; the scan timeout runs there.
         mHandler = new Handler();
     }
 
@@ -149,17 +163,20 @@
             return;
         }
         if (enable) {
-            // Kept in the field: stopping must pass the callback the scan was started with.
-            scanBleCallback = new ScanBleCallback(callback);
-            // 12秒后自动停止扫描
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btAdapter.stopLeScan(scanBleCallback);
-                    isScaning = false;
-                    callback.onCancelScan();
-                }
-            }, 12000);
+            // Kept in the field: stopping must pass the callback the scan was started with. The
+            // RSSI floor is taken now, so a change made during the scan applies to the next one.
+            scanBleCallback = new ScanBleCallback(callback, minRssi);
+            // 到达扫描时长后自动停止扫描；时长不大于0时一直扫描，直到调用停止扫描
+            if (scanPeriod > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btAdapter.stopLeScan(scanBleCallback);
+                        isScaning = false;
+                        callback.onCancelScan();
+                    }
+                }, scanPeriod);
+            }
             // Cleared before the scan starts, so duplicate filtering in containDevice covers only
             // this scan.
             scanDeviceList.clear();
@@ -172,8 +189,8 @@
             }
             // 停止扫描
             btAdapter.stopLeScan(scanBleCallback);
-            // Cancels the pending 12-second timeout so onCancelScan is not reported twice;
-            // mHandler carries only that timeout.
+            // Cancels the pending timeout, if one was posted, so onCancelScan is not reported
+            // twice; mHandler carries only that timeout.
             mHandler.removeCallbacksAndMessages(null);
             isScaning = false;
             callback.onCancelScan();
@@ -186,6 +203,40 @@
      */
     public boolean isSupport() {
         return btAdapter != null;
+    }
+
+    /**
+     * 设置扫描时长，单位毫秒
+     * @param scanPeriod 不大于0时扫描不会自动停止，直到调用停止扫描
+     */
+    public void setScanPeriod(long scanPeriod) {
+        // Read when a scan starts, so a scan already running keeps the timeout it was given.
+        this.scanPeriod = scanPeriod;
+    }
+
+    /**
+     * 返回当前扫描时长，单位毫秒
+     * @return
+     */
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * 设置过滤信号值
+     * @param minRssi 只上报信号值大于它的设备
+     */
+    public void setMinRssi(int minRssi) {
+        // Read when a scan starts, so a scan already running keeps the floor it was given.
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * 返回当前过滤信号值
+     * @return
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -316,9 +367,14 @@
     class ScanBleCallback implements BluetoothAdapter.LeScanCallback{
 
         private IScanBleCallback callback;
-
-        public ScanBleCallback(IScanBleCallback callback) {
+        /**
+         * The RSSI floor in force when this scan started.
+         */
+        private int floorRssi;
+
+        public ScanBleCallback(IScanBleCallback callback, int floorRssi) {
             this.callback = callback;
+            this.floorRssi = floorRssi;
         }
 
         @Override
@@ -330,9 +386,10 @@
                 deviceName = "UNKNOWN DEVICE";
             }
             BleDeviceInfo info = new BleDeviceInfo(bluetoothDevice, rssi, deviceName);
-            // Keeps a result only if the device is non-null and rssi is strictly above minRssi:
-            // with -100, a reading of -100 is dropped and -99 is kept.
-            if (bluetoothDevice != null && rssi > minRssi) {
+            // Keeps a result only if the device is non-null and rssi is strictly above the floor
+            // taken at scan start: with the default -100, a reading of -100 is dropped and -99 is
+            // kept.
+            if (bluetoothDevice != null && rssi > floorRssi) {
                 if (containDevice(info) == false) {
                     // Added before the callback fires, so repeated advertisements from this device
                     // are skipped for the rest of the scan.
